The saved-team list in the save/load dialog always shows every saved team. Once someone has saved many teams, finding one means scrolling through the whole list. The adapter offers no way to narrow the rows by name.

Callers should be able to show only the teams whose name contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Each row should keep the number it has in the unfiltered list, so a team's number doesn't change while searching. Callers should also be able to tell "no matches" apart from "no saved teams". With no filter set, behaviour must stay exactly as it is now.

Today the adapter is a direct view over the list it is given. `getItemCount` returns `teams.size()`. `onBindViewHolder` reads `teams.get(pos)` for each adapter position. The row number is `pos + 1`, and the existing comment says so: position 2 shows "3". The adapter holds the list by reference and never changes it. Callers change the list and then notify the adapter, including the delete handler, which only reports an id. No step anywhere can skip a team, so every saved team is always a row.

The only way to narrow the list today is for the caller to build a second list and swap adapters. The dialog probably does something like that already when it rebuilds the adapter with a different list, since it constructs a `SavedTeamAdapter` in two places. But a swap loses the tie between the shown rows and the caller's real list. The caller's delete handler, which edits the list it owns and then notifies, would be editing a list the adapter no longer shows. Filtering belongs in the adapter, on top of the same list reference.

My first instinct is to keep a second, filtered `List<SaveTeam>` inside the adapter and rebuild it when the filter changes. The problem is the contract in the field comment: the caller changes `teams` and then notifies. A cached filtered copy would not see that change. A plain `notifyDataSetChanged` from the dialog would redraw stale rows. Hooking an `AdapterDataObserver` on the adapter itself to rebuild the copy would work, but it depends on observer ordering and on RecyclerView not asking for the count before my observer runs. That is fragile for a list that is small anyway.

So I derive the shown rows from `teams` on every call instead of caching them. With no filter, `getItemCount` still returns `teams.size()`, and the position mapping returns the position unchanged. That is exactly today's behaviour. With a filter, `getItemCount` counts matching teams, and a private mapper walks the list to find the full-list index of the pos-th match. This costs O(n) per bind and per count. Saved teams are a handful of entries typed in by a user, so the linear walk is not a concern. In return, any change the caller makes to `teams` is visible on the next layout with no extra bookkeeping.

The filter is stored normalized: trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale's casing rules. The same lower-casing is applied to each team's name. `null` in the field means "no filter", which keeps the fast path a simple null check. The public setter maps a null or blank query to that state. It returns early when the normalized value equals the current one, so a text watcher firing on every keystroke does not redraw the list needlessly. When the value does change, it calls `notifyDataSetChanged`. That is the right notification here, because a filter change can add and remove rows anywhere.

A team whose name is null never matches a non-empty query, but it still shows when no filter is set, as now. I take `getName()` to be a `String`, which is probably so given that it feeds `setText` and is called a name. That still has to be confirmed against `SaveTeam`.

The row number is the part most easily gotten wrong. If I kept `pos + 1`, a filtered list would renumber from 1. The first match would always read "1", even if it is the third team in the list. The number would then stop identifying the team. So the number becomes `teamIndex + 1`, the team's place in the full list. With no filter, `teamIndex` equals `pos`, so the output is unchanged. The comment above that line must change too, because it currently promises the 1-based adapter position.

Here is a concrete case. Take `teams` holding names "Alpha", "beta" and "Gamma". Today, and with no filter after the change, there are three rows numbered "1", "2" and "3". Setting the filter to "  ET " normalizes it to "et". Only "beta" contains it, so `getItemCount` returns 1. Binding position 0 maps to `teamIndex` 1, and the row shows "beta" numbered "2". Its name, root, delete and export tags all carry that team's id. Setting the filter to "   " normalizes to empty and clears the filter, so all three rows come back with their original numbers.

The click handlers need no change. They already read the id from the view tag rather than from the position. Once the tags are set from the mapped team instead of `teams.get(pos)`, tapping a filtered row reports the right id to the item, delete and export listeners. `holder.savedTeam` is set from the same mapped team, so that field stays consistent too. I replace each repeated `teams.get(pos)` in the bind with a single local `team`. This keeps all four tags and the name text on the same team and removes the chance of one of them still indexing by the filtered position.

Callers also need to show "no saved teams" differently from "nothing matches". Under a filter, `getItemCount` alone cannot tell them apart. So I expose the full count of the underlying list. I also expose the current normalized filter and whether one is active, so the dialog can restore a search field or decide which empty message to show. These are small read-only accessors and do not change any existing signature.

There is one caveat to record. Under an active filter, position-based notifications from the caller, such as `notifyItemRemoved` with a full-list index, refer to the wrong rows. I extend the comment on `teams` to say callers should use `notifyDataSetChanged` while a filter is set. With no filter, full-list positions and adapter positions coincide, so whatever the dialog does today keeps working. The file's header comment also describes the number as simply 1-based, so it needs a sentence about filtering and about numbers keeping the team's place in the full list.

Nothing the existing callers use changes. The constructor, the three listener interfaces, and the view holder's public fields stay exactly as they are. The two places that build the adapter and the fragment that passes anonymous listeners compile unchanged. Since nobody sets a filter yet, they get identical rows and numbers. The only new import is `java.util.Locale`, for the case-insensitive comparison.

A test should pin several things down. With no filter, count and numbering equal today's, including a team with a null name. A mixed-case, space-padded query matches case-insensitively and yields the expected count. Filtered rows bind the correct id to all four tags and show their full-list number. Clearing with null or blank restores every row. Setting the same filter twice triggers no second notification. Finally, after the caller removes a matching team from `teams` and calls `notifyDataSetChanged`, the filtered count drops without calling the setter again.

@@ -1,5 +1,7 @@
 /*
- * Lists saved teams with a 1-based number and a name, each with delete and export buttons. Every
+ * Lists saved teams with a 1-based number and a name, each with delete and export buttons. The
+ * rows can be narrowed to teams whose name contains a query; a shown team keeps the number of its
+ * place in the full list. Every
  * row tags its name, root, delete and export views with the team's id. The three click handlers
  * read that id back from the tapped view and pass it as a string to the item, delete or export
  * listener, hiding the keyboard first. The adapter never changes its list; deletion and export are
@@ -21,16 +23,25 @@
 import com.renvato.favorite.util.ActivityHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SavedTeamAdapter extends RecyclerView.Adapter<SavedTeamAdapter.SavedTeamViewHolder> {
 
     /**
-     * Held by reference; the caller must notify the adapter after changing it.
+     * Held by reference; the caller must notify the adapter after changing it. While a name filter
+     * is set, only matching teams are shown, so a caller that changes the list should then use
+     * notifyDataSetChanged rather than position-based notifications, whose positions would refer
+     * to the full list.
      */
     private final List<SaveTeam> teams;
     private final OnSavedItemClickListener itemClickListener;
     private final OnDeleteListener deleteListener;
     private final OnExportListener exportListener;
+    /**
+     * Trimmed, lower-cased text that a team's name must contain to be shown, or null to show every
+     * team.
+     */
+    private String nameFilter;
 
     /**
      * Receives the id of the team whose delete button was tapped.
@@ -63,7 +74,76 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter == null) {
+            return teams.size();
+        }
+        int count = 0;
+        for (SaveTeam team : teams) {
+            if (matchesFilter(team)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of saved teams in the full list, whether or not a name filter hides some of them.
+     */
+    public int getTeamCount() {
         return teams.size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every team again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String newFilter = normalized.isEmpty() ? null : normalized;
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter as trimmed, lower-cased text, or null when every team is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    private boolean matchesFilter(SaveTeam team) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = team.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Maps a position among the shown rows to the team's position in the full list, or -1 if no
+     * shown row has that position.
+     */
+    private int toTeamIndex(int shownPos) {
+        if (nameFilter == null) {
+            return shownPos;
+        }
+        int seen = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            if (matchesFilter(teams.get(i))) {
+                if (seen == shownPos) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public class SavedTeamViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +175,14 @@
 
     @Override
     public void onBindViewHolder(final SavedTeamViewHolder holder, int pos) {
+        // pos counts only the rows shown under the current name filter; teamIndex is the team's
+        // place in the full list.
+        int teamIndex = toTeamIndex(pos);
+        SaveTeam team = teams.get(teamIndex);
+
         // Stored on the holder for later use; the click listeners below read ids from view tags,
         // not from this field.
-        holder.savedTeam = teams.get(pos);
+        holder.savedTeam = team;
 
         // Shared by the name text and the root, which both get the same id tag below, so either
         // tap reports the same team. Any view given this listener must carry a tag, or
@@ -112,19 +197,19 @@
             }
         };
 
-        holder.nameText.setText(teams.get(pos).getName());
+        holder.nameText.setText(team.getName());
         // The tags set here and below are what every click handler passes to its listener.
-        holder.nameText.setTag(teams.get(pos).getId());
-        holder.exportButton.setTag(teams.get(pos).getId());
+        holder.nameText.setTag(team.getId());
+        holder.exportButton.setTag(team.getId());
         holder.nameText.setOnClickListener(clickListener);
 
-        // The number shown is the 1-based position, e.g. pos 2 shows "3", not anything stored in
-        // SaveTeam.
-        holder.numberText.setText(String.valueOf(pos + 1));
-        holder.root.setTag(teams.get(pos).getId());
+        // The number shown is the 1-based position in the full list, e.g. teamIndex 2 shows "3",
+        // not anything stored in SaveTeam; a name filter does not renumber the shown rows.
+        holder.numberText.setText(String.valueOf(teamIndex + 1));
+        holder.root.setTag(team.getId());
         holder.root.setOnClickListener(clickListener);
 
-        holder.deleteButton.setTag(teams.get(pos).getId());
+        holder.deleteButton.setTag(team.getId());
         // Only reports the id; the row stays until the listener changes the list and notifies the
         // adapter.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
